Reading, writing, dumping or copying an OPPG source list should treat it as a whole. Today, if decoding fails partway, the entries read so far stay in the list, so a caller that catches the error and retries ends up with duplicates. The other operations walk the live list, so a change made meanwhile can leak into the result or break it. A failed decode should leave the list as it was. The others should use the elements held when they start, and fail on a wrongly typed element before producing any output. Encoding, dump text and append-on-decode stay unchanged.

The trouble starts in deserialize. It opens the sequence-of, then for each entry builds an AsnOPPGSource, lets it fill itself from the decoder and immediately calls addElement on this list. Both the element's own decoding and the finishedBy check on the decoder sit inside a method that declares FStruException, so either can end the loop early. When that happens, every entry decoded before the failure is already in the list, and nothing takes it out again.

A small example shows the cost. Suppose the list holds A and the encoding carries B and C, with C malformed. Under the present lines the exception leaves the list as A, B. If the caller catches it and retries with a good encoding of the same two entries, the list becomes A, B, B, C. With the new behaviour the failed attempt leaves just A, and the retry gives A, B, C. The caller has no easy way to repair the present result, because the exception does not say how many entries had been appended.

The direct cure is to gather the decoded entries in a local Vector and append them only once the decoder reports the sequence closed. I considered remembering the size on entry and trimming back to it on failure, but that exposes half-read content to anyone else looking at the list, and would also cut off elements that someone else appended in the meantime. Collecting apart has neither problem, and it needs no catch block, so the FStruException reaches the caller exactly as it does now.

For the final step I use addAll rather than a loop of addElement calls. Vector performs the append under its own lock, so another thread using the list's synchronized methods sees either none of the new entries or all of them. Existing content is still kept and the new entries still go after it, in encoded order; replacing the content would be a different contract. One subtlety is that a subclass overriding addElement would no longer be called per decoded entry. That is improbable for a class like this, but worth a quick check.

The reading side has a matching weakness. The copy constructor, serialize and print each walk a live Enumeration. Vector synchronizes single calls, not the gap between hasMoreElements and nextElement. With one element held, another thread can empty the list after hasMoreElements has answered true, and nextElement then throws NoSuchElementException. In serialize that happens after serializeSequenceOf has been called, so the encoder is left with an open sequence. Appending during the walk is quieter but no better: whether the late element is included depends on timing.

I therefore want one private helper that returns the held elements as an array of AsnOPPGSource, and all three operations to start from it. It relies on toArray, which Vector also runs under its lock, so the array reflects a single moment. Wrapping each walk in a synchronized block on the list would give consistency too, but it would hold the lock while elements write to an encoder or a PrintStream, which may be slow. A short array copy is the cheaper trade.

The helper also settles when a wrongly typed element is noticed. The class extends raw Vector, so nothing stops a caller adding some other object. At present the cast in serialize fails when the walk reaches that object, after the sequence has been opened and earlier elements have been written. Converting the whole array first means the same ClassCastException comes before serializeSequenceOf is called. Likewise print fails before it writes the opening brace line, instead of leaving a truncated dump. Only the moment changes, not the exception type. I cast element by element rather than passing a typed array to toArray, since that would raise ArrayStoreException instead.

This does not make serialize fully atomic. If an element's own serialize throws, the encoder has already received part of the sequence, and I know of no call on it here that would take that back. The array is also shallow: it fixes which elements take part, not their contents. That matches the copy constructor, whose comment already says both lists share the same objects, and that comment stays true.

The dump text must not move by a single character. Today the comma goes before every element but the first, and a line break follows the last one. With an indexed loop, the comma depends on the index being above zero, and the line break moves behind the loop, guarded by a non-empty array. For two elements at indent 0 both versions give the header line, two spaces and the first element, a comma with its line break, two spaces and the second element, a line break, then the brace. For an empty list both give the header line followed directly by the brace.

With all three walks gone, the Enumeration import has no user left and should go, while Vector is still needed. The class comment describes deserialize and the dump, so it should also state the new guarantees, since callers who handle decode errors will want to rely on them. The comment within deserialize speaks of results being appended to existing content; that remains true, but it should explain why the append waits.

Tests should pin the failure case first: a list with one element, a decoder that fails on the second entry, and the list afterwards still holding only its original element. Next comes a successful decode into a non-empty list, checking order and that earlier content survives. A list with a foreign object should raise ClassCastException without touching the encoder or the stream. Finally, dumps of zero, one and two elements at indent 0 and at a nested indent should be compared with the text produced today.

@@ -2,7 +2,9 @@
  * Holds a list of AsnOPPGSource objects and converts it to and from a SEQUENCE OF, in which each
  * element encodes, decodes and prints itself. serialize wraps the elements' own encodings, in list
  * order, between serializeSequenceOf and finishedBy. deserialize builds one new element per
- * encoded entry until the decoder reports the sequence closed. print and toString give an
+ * encoded entry until the decoder reports the sequence closed, then appends them all at once, so
+ * a decode that fails leaves the list as it was. Copying, serialize and print work on the elements
+ * held when they start; later changes to the list do not affect them. print and toString give an
  * indented, comma-separated dump.
  */
 package com.huawei.nglct.nemgr.f_interface.otn.oppg;
@@ -11,7 +13,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -29,21 +30,34 @@
      * through one list is seen through the other.
      */
     public AsnOPPGSourceList(AsnOPPGSourceList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((AsnOPPGSource) ((AsnOPPGSource) e.nextElement()));
+        AsnOPPGSource[] children = arg.snapshot();
+        for (int ii = 0; ii < children.length; ++ii) {
+            addElement(children[ii]);
         }
     }
 
+    /**
+     * The elements held at the time of the call, in list order. The array is separate from the
+     * list, but the elements are the same objects. An element of any other type raises
+     * ClassCastException here, before the caller has produced any output.
+     */
+    private AsnOPPGSource[] snapshot() {
+        Object[] held = toArray();
+        AsnOPPGSource[] children = new AsnOPPGSource[held.length];
+        for (int ii = 0; ii < held.length; ++ii) {
+            children[ii] = (AsnOPPGSource) held[ii];
+        }
+        return children;
+    }
+
     public void serialize(Encoder enc) throws FStruException {
+        // Taken first, so that a wrongly typed element fails before the sequence-of is opened.
+        AsnOPPGSource[] children = snapshot();
         int seq_of_nr = enc.serializeSequenceOf();
 
-        AsnOPPGSource child;
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            child = (AsnOPPGSource) e.nextElement();
+        for (int ii = 0; ii < children.length; ++ii) {
             // Each element writes its own encoding inside this sequence-of, in list order.
-            child.serialize(enc);
+            children[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -52,34 +66,33 @@
         int seq_of_nr = dec.deserializeSequenceOf();
 
         // A fresh AsnOPPGSource is built for each entry because each one fills itself from the
-        // decoder; results are appended to any content already held.
+        // decoder. They are collected apart and appended to any content already held only when
+        // the whole sequence has been read, so a failure on the way leaves this list untouched.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnOPPGSource tmp;
             tmp = new AsnOPPGSource();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        AsnOPPGSource[] children = snapshot();
         os.println("{ -- SEQUENCE OF --");
 
-        AsnOPPGSource child;
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted)
+        for (int nr = 0; nr < children.length; ++nr) {
+            if (nr > 0)
                 os.println(',');
-            nonePrinted = false;
 
             for (int ii = 0; ii < indent +2; ++ii) os.print(' ');
 
-            child = (AsnOPPGSource) e.nextElement();
             // Nested elements get indent + 2, so their own fields and closing brace line up under
             // this list's entries.
-            child.print(os, indent + 2);
-            if (!e.hasMoreElements()) os.println();
+            children[nr].print(os, indent + 2);
         }
+        if (children.length > 0) os.println();
 
         for (int ii = 0; ii < (indent ); ++ii) os.print(' ');
         os.print('}');
